The episode labels in the show detail section print whatever numbers they are given. When an episode number is zero or negative, which means it is unknown, the row label reads "0." or "-1.". A next-episode label with a missing season or episode reads like "S0 · E3" or "S2 · E0". These look like real data and confuse viewers. Valid numbers should keep their current output. A missing part should be left out of the label, and when nothing usable remains the label should show a neutral placeholder instead of a made-up number.

Variant 0 of `j` formats `((PlaybackPosition) value).number` with `"%d."` in `Locale.US`. Variant 1 formats `season` and `episode` of a `NextEpisode` with `"S%d · E%d"`. Both pass the result straight to `S_2.b`. Neither checks the numbers first. Any int prints as it is, so a zero or negative value, which is the usual way "unknown" gets encoded when a field cannot be null, appears as a believable label.

Some concrete cases. Today a `PlaybackPosition` with number 0 gives "0." and one with -1 gives "-1.". A `NextEpisode` with season 0 and episode 3 gives "S0 · E3". Season 2 with episode 0 gives "S2 · E0". With both at 0 it gives "S0 · E0". After the change, number 0 or -1 gives the placeholder "—". Season 0 with episode 3 gives "E3". Season 2 with episode 0 gives "S2". Both missing gives "—". The normal cases stay as they are: 7 still gives "7." and season 2 episode 5 still gives "S2 · E5".

I treat season 0 the same as a negative season. A real season counter starts at 1. Showing "E3" is more honest than "S0 · E3" when the season is not known. A viewer can still read the episode number, and the label no longer claims a season that does not exist.

Both labels still end in exactly one `S_2.b` call with the same colors, styles and flag arguments as now. Only the text changes. I deliberately do not skip the text call for bad input. Drawing nothing in one case and a label in another would make the composition shape depend on the data. That is more fragile than always drawing a string. A placeholder also keeps the row layout steady, so an unknown number does not collapse the spot where the number usually sits.

I move the formatting into two small static helpers on the class, one for the episode number and one for the season and episode pair. This keeps the `j` branches short. It also lets a plain unit test check the text without a composer. The helpers are package-private rather than private so a test in the same package can call them. The placeholder becomes a private constant so both helpers share one value. The helpers keep the existing formatting calls: `String.format(Locale.US, ...)` with `Arrays.copyOf` over boxed `Integer.valueOf` arguments. That way the valid-input output is the same string built the same way. The one-part forms follow the same pattern with `"E%d"` and `"S%d"`.

The other option the code suggests is a guard inside each branch with its own inline fallback text. That would repeat the placeholder and the positive checks in two places, and variant 1 needs four outcomes. Putting that inside the switch would bury the composer calls. Keeping the logic in helpers keeps the switch readable.

The default branch, which casts `subject` to `X_2` and builds the action button, is not part of this. The caller that uses variant 2 passes its state there and keeps getting the same button with the same texts. The branch comments in variants 0 and 1 describe the exact output. I extend them to say what happens to non-positive values. The class comment at the top gets one sentence so it does not suggest the labels always show raw numbers.

Edge cases worth pinning in a test: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the episode number. The first should give the placeholder and the second its digits followed by a dot. Then 1 as the smallest valid value giving "1.". For the pair, all four combinations of valid and invalid season and episode, including 0 and a negative value on each side. And a check that season 1 episode 1 gives "S1 · E1", with the middle dot and the spaces unchanged. Since the format uses `Locale.US`, the digits stay ASCII whatever the device locale is, and the tests can compare exact strings.

Nothing else in the class needs to change. The constructor, the public `variant` and `subject` fields and the `j` signature stay the same. Callers that build this content for any variant keep compiling and get the same behavior for valid data.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three small labels or buttons depending on variant, with subject cast to the type
  * that branch needs. Each branch calls S() instead of building content when the flags masked with
- * 3 equal 2 and B() is true, and every branch returns r5.y_2.a.
+ * 3 equal 2 and B() is true, and every branch returns r5.y_2.a. Episode and season numbers that
+ * are zero or negative count as unknown: they are left out of a label, and a label with nothing
+ * left shows a placeholder instead.
  */
 package app.show.detail;
 
@@ -24,6 +26,9 @@
     public final int variant;
     public final Object subject;
 
+    // Shown instead of a label whose numbers are all zero or negative, meaning unknown.
+    private static final String UNKNOWN_NUMBER = "—";
+
     public SectionLabelContent(int variant, Object obj) {
         this.variant = variant;
         this.subject = obj;
@@ -40,8 +45,9 @@
                 // 3 always build the label.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // Formats the episode number with a trailing dot in the US locale, so 7 gives
-                    // "7.", drawn in primary text color with style h.
-                    String format = String.format(Locale.US, "%d.", Arrays.copyOf(new Object[]{Integer.valueOf(((PlaybackPosition) value).number)}, 1));
+                    // "7." and 0 or a negative number gives the placeholder, drawn in primary text
+                    // color with style h.
+                    String format = episodeNumberLabel(((PlaybackPosition) value).number);
                     S_2.b(format, null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.j(U_2.a)).h, composer, 384, 0, 65530);
                 } else {
                     composer.S();
@@ -51,8 +57,9 @@
                 U.q_2 composer2 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // Joins season and episode, for example "S2 · E5" for season 2 episode 5,
-                    // drawn in secondary text color with style n.
-                    String format2 = String.format(Locale.US, "S%d · E%d", Arrays.copyOf(new Object[]{Integer.valueOf(((NextEpisode) value).season), Integer.valueOf(((NextEpisode) value).episode)}, 2));
+                    // leaving out a part that is zero or negative ("E5" or "S2"), drawn in
+                    // secondary text color with style n.
+                    String format2 = seasonEpisodeLabel(((NextEpisode) value).season, ((NextEpisode) value).episode);
                     S_2.b(format2, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer2.j(U_2.a)).n, composer2, 384, 0, 65530);
                 } else {
                     composer2.S();
@@ -79,4 +86,26 @@
                 return unit;
         }
     }
+
+    static String episodeNumberLabel(int number) {
+        if (number <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return String.format(Locale.US, "%d.", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
+    }
+
+    static String seasonEpisodeLabel(int season, int episode) {
+        boolean hasSeason = season > 0;
+        boolean hasEpisode = episode > 0;
+        if (hasSeason && hasEpisode) {
+            return String.format(Locale.US, "S%d · E%d", Arrays.copyOf(new Object[]{Integer.valueOf(season), Integer.valueOf(episode)}, 2));
+        }
+        if (hasEpisode) {
+            return String.format(Locale.US, "E%d", Arrays.copyOf(new Object[]{Integer.valueOf(episode)}, 1));
+        }
+        if (hasSeason) {
+            return String.format(Locale.US, "S%d", Arrays.copyOf(new Object[]{Integer.valueOf(season)}, 1));
+        }
+        return UNKNOWN_NUMBER;
+    }
 }
